Tapping from one text field to another on our screens makes the soft keyboard drop and pop straight back up. The base activity hides the keyboard on any finger-down outside the currently focused field, even when that touch lands on another editable field that is about to take focus. The keyboard should stay up when the touch lands on another enabled, visible text field, and still hide for touches elsewhere. Some screens also need to manage the keyboard themselves, so each activity should be able to turn the automatic hiding off. Every screen that relies on today's behaviour should keep it.

Today `dispatchTouchEvent` looks only at the initial finger-down. It takes `getCurrentFocus()`, asks `isOutsideEditText` whether the touch falls outside that view's window box, and if so calls `hideSoftInputFromWindow` with the focused view's window token. Then it passes the event on through `super.dispatchTouchEvent`. The only question asked is "is this touch outside the focused EditText?". Nobody asks where the touch actually lands.

That causes the flicker. Say a form has EditText A at left 100, top 200, 300 wide and 50 high, and EditText B below it at left 100, top 300, same size. A has focus and the keyboard is up. The user taps B at (150, 320). Under the present lines, 320 is not below A's bottom of 250, so `isOutsideEditText` returns true and the keyboard is hidden on the down event. The event then goes on to B, B takes focus on the up event, and the keyboard comes back. Moving between fields costs a full keyboard hide and show, and the layout resizes twice.

The fix is to skip the hide when the touch lands on some other EditText that can take focus. The check has to run against the real view tree, because the base class knows nothing about each subclass's layout. I walk from `getWindow().getDecorView()` and go down through `ViewGroup` children. When I reach an `EditText` that is visible and enabled, I test whether the touch lies inside its window box. I need `android.view.ViewGroup` for that, so the import changes too.

For the box test I reuse exactly the rule `isOutsideEditText` already uses. That means `getLocationInWindow`, `getWidth` and `getHeight`, and strict comparisons on both axes. I pull that rule into a private helper, `isInsideView`, and `isOutsideEditText` returns its negation once its own null and `instanceof EditText` guard passes. By De Morgan, `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)` equals `!(x > left && x < right && y > top && y < bottom)`, so `isOutsideEditText` gives the same answer for every input. It stays public and keeps its name, because subclasses may call it. Using one helper also means the "am I on another field" test and the "am I outside the focused field" test can never disagree about edges.

Coordinates are the same worry in both places. The existing code compares `event.getX()` and `getY()` against `getLocationInWindow`, which treats the activity-level event as window-relative. The new walk uses the same pair, so it is exactly as right, or as wrong, as the check already in use.

The walk skips any view whose visibility is not `View.VISIBLE`, and stops at it. So a hidden container's fields are never counted, even if their cached layout boxes overlap the touch. A disabled EditText is skipped too, since tapping it will not move focus and the keyboard would otherwise stay up for nothing. I considered also excluding the focused view itself. That is not needed: if the touch were inside the focused view's box, `isOutsideEditText` would already have returned false and the walk would never run.

I considered an alternative: let the hide happen and reopen the keyboard when the new field gains focus. That is the same flicker, just undone afterwards. Another is to delay the hide to the up event and see whether focus moved. That would change the documented rule that only the initial finger-down can hide the keyboard, and it would complicate the separate non-down path that calls `getWindow().superDispatchTouchEvent`. Deciding on the down event, before dispatch, keeps that contract and leaves the rest of the method alone.

The second part is the opt-out. Some screens, such as one with a chat-style input bar, probably want full control of the keyboard. Today they would have to override all of `dispatchTouchEvent` and copy its non-down branch. I add a protected hook, `isHideKeyboardOnTouchOutside`, that returns true by default, and put it next to the other per-activity state near the top of the class. Because it defaults to true, every current subclass behaves as before except for the field-to-field case. A subclass that returns false never has the keyboard hidden by the base class, but the event is still dispatched normally, so taps still reach their views.

The hide call moves into a small private `hideSoftKeyboard(View)` helper placed after the empty `onClick`. It keeps the existing `InputMethodManager` lookup and its null check, and adds a null guard on the view. The call order inside `dispatchTouchEvent` puts the cheap checks first: the hook, then `isOutsideEditText`, which already rejects null or non-EditText focus. Only then does the tree walk run, so the walk happens only on downs that would otherwise hide the keyboard.

Edge cases keep the strict bounds. In the example above, a touch at exactly (100, 320) is on B's left edge. `isInsideView` requires x > 100, so B does not count, and A does not contain it either, so the keyboard hides as it does today. A touch at (150, 260) falls in the 50-pixel gap between A's bottom at 250 and B's top at 300. It is inside neither box, so the keyboard hides, the same as now. A touch at (150, 320) is the one case that changes: the keyboard stays up and B takes focus.

Nested fields are handled. An EditText inside a `ScrollView` or `RecyclerView` item is a descendant of the decor view and reports its own window location, so the walk finds it. A custom compound field that holds an EditText is found the same way, because the walk goes into any `ViewGroup`. Dialogs and popups have their own windows and do not go through this activity's `dispatchTouchEvent`, so they are untouched. `OrderCancelDialog` from `showPushMessage` is one of them.

Nothing else in the class changes. `findViewWithClick`, the toasts, `getLoader`, the back-press guard and both `setTitle` overloads keep their lines. Subclasses that override `onClick` or `getLoader` are unaffected. The class header comment mentions keyboard handling, so I extend it to describe the other-field exception and the opt-out. The comment above `isOutsideEditText` gains a note that its box rule is shared. The comment inside `dispatchTouchEvent` gains a note about both conditions.

A test should pin down four things. First, `isOutsideEditText` keeps returning the same values for the documented sample box, including the strict edge at x = 100 and the outside point (150, 260), and false for null or non-EditText focus. Second, with two stacked fields, a down inside the second field leaves the keyboard shown, while a down in the gap between them hides it. Third, a second field that is `GONE` or disabled does not stop the hide. Fourth, an activity that overrides the hook to return false never triggers `hideSoftInputFromWindow`, and its views still receive the click.

@@ -2,7 +2,9 @@
  * Base activity adding toolbar-title, toast, loading-dialog and keyboard handling for MVP screens
  * typed by presenter P. Subclasses wire clickable views through findViewWithClick, which routes
  * clicks to the empty onClick they override. dispatchTouchEvent uses isOutsideEditText to hide the
- * soft keyboard when a touch lands outside the focused EditText. onKeyDown turns back on the last
+ * soft keyboard when a touch lands outside the focused EditText, unless the touch lands on another
+ * visible, enabled EditText that is about to take focus; subclasses can switch the automatic
+ * hiding off through isHideKeyboardOnTouchOutside. onKeyDown turns back on the last
  * remaining MainActivity into a press-twice-to-exit guard tracked by lastBackPressTime. Both
  * setTitle overloads write to a toolbar_title TextView when the layout has one, as well as to the
  * window title.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Whether a finger-down outside the focused EditText hides the soft keyboard. Screens that
+     * manage the keyboard themselves, such as a chat-style input bar, override this to return
+     * false; touches are still dispatched normally either way.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 信息展示
      *
      * @param text
@@ -84,16 +96,45 @@
      * Compares the touch against the view's window-space box with strict bounds. An EditText at
      * left 100, top 200, 300 wide and 50 high accepts only 100<x<400 and 200<y<250, so a touch at
      * (150, 260) or exactly at x=100 is outside. Null or non-EditText focus returns false, so the
-     * keyboard is left alone.
+     * keyboard is left alone. The box test is shared with isTouchOnEditText through isInsideView.
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1];
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) ||
-                !(event.getY() > top) || !(event.getY() < bottom);
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Strict window-space hit test: a touch exactly on an edge is not inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1];
+        int bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right &&
+            event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the visible view tree under root and reports whether the touch lands inside an enabled
+     * EditText. Views that are not VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -110,14 +151,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial finger-down can hide the keyboard; the event is still dispatched
-        // normally afterwards, so the tapped view receives it.
+        // normally afterwards, so the tapped view receives it. A touch on another EditText keeps
+        // the keyboard up, since that field takes focus next, and subclasses may opt out entirely.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (isHideKeyboardOnTouchOutside() && isOutsideEditText(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(event);
         }
@@ -132,6 +172,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
